The recovery result dialog treats any file type it doesn't recognise as a photo. A caller that passes a type outside the known ones, such as a search result of some other kind, gets told the file went to the photo album under DCIM/Camera, which is wrong. Unknown types should get a neutral "saved successfully" hint with no guessed folder. Photos (types 0 and 1) and types 2–5 keep their current texts.

Today `showRecoverResult` starts `saveRecoverStr` with the photo text and overrides it only for intentType 2, 4, 3 and 5. Every other integer ends up with "照片已保存至相册…【手机存储/DCIM/Camera】". The comment gives 0 and 1 as examples of this. But the fallback also catches negative numbers, 6, and any type the app may add later. Most callers pass fixed literals from 1 to 5, so they are safe. The search screen, though, forwards its own `fileType` variable. Nothing in this method stops that from being a value the mapping doesn't know. In that case the user is sent to the wrong folder, and for a non-image file the wrong app too. The cause is that "photo" is the default instead of one explicit case.

I could add another `else if` for a catch-all, but in the if/else chain the default is the opening assignment, so there is no natural spot for one. A switch in a small private helper lets each type state its own text: 0 and 1 explicitly photo, 2 to 5 unchanged, and a `default` that claims only what is true. The default is "文件保存成功。". I leave out any directory because I can't know where an unknown type was written. Showing the photo text there is exactly the bug. The helper stays private and the public signature doesn't change. The javadoc for `intentType` says "其他=照片", so that line must now say that 0 and 1 are photos and other values get only the success hint. The comment on the default also goes, since it describes the old fallback.

For example, intentType 1 gives the DCIM/Camera photo text now and still does. intentType 4 still gives the Music folder text. intentType 6 gives the photo album text today and "文件保存成功。" after the fix. intentType 0 keeps the photo text, so any caller that probably relies on 0 meaning photos sees no difference.

The branch on `deleteFiles` stays as it is. "recover_success_delete_files" still opens the simple dialog and ignores the hint, so delete flows don't change. The praise-dialog logic in the confirm listener is unrelated and stays the same. A test should check the hint for each of 0 through 5 against today's strings, plus one value outside that range such as 6 or -1, which should get the neutral text. It should also confirm that the delete path still opens the simple dialog whatever the type.

The fix takes two places in the file. One is the top of `showRecoverResult`, where the javadoc line and the inline mapping are replaced by a call to the helper. The other is the new helper after `showSimpleDialog`. It uses only a switch and string literals, so no new imports are needed.

@@ -38,7 +38,7 @@
      * 显示恢复结果弹窗。
      *
      * @param context     上下文
-     * @param intentType  文件类型（2=视频,3=文档,4=音频,5=压缩包,其他=照片）
+     * @param intentType  文件类型（0或1=照片,2=视频,3=文档,4=音频,5=压缩包,其他=仅提示保存成功）
      * @param msg         标题文案
      * @param deleteFiles 为 "recover_success_delete_files" 时只显示简单弹窗
      * @param userId      未使用
@@ -46,18 +46,7 @@
      */
     public void showRecoverResult(Context context, int intentType, String msg,
                                    String deleteFiles, int userId, PraiseDialog praiseDialog) {
-        // Photo text is the default, so any intentType other than 2, 3, 4 or 5, such as 0 or 1,
-        // gets it.
-        String saveRecoverStr = "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
-        if (intentType == 2) {
-            saveRecoverStr = "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
-        } else if (intentType == 4) {
-            saveRecoverStr = "音频保存成功，您可在【手机存储/Music/数据恢复中心】目录中查看。";
-        } else if (intentType == 3) {
-            saveRecoverStr = "文档保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
-        } else if (intentType == 5) {
-            saveRecoverStr = "压缩包保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
-        }
+        String saveRecoverStr = getSaveHint(intentType);
 
         // Only this exact string matches; null or any other value leads to the full dialog with
         // the hint.
@@ -99,4 +88,26 @@
         dialog.setHitText("");
         dialog.show();
     }
+
+    /**
+     * 根据文件类型返回保存位置提示。
+     * Only 0 and 1 are photos; an unknown type gets a neutral hint instead of a guessed folder.
+     */
+    private String getSaveHint(int intentType) {
+        switch (intentType) {
+            case 0:
+            case 1:
+                return "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+            case 2:
+                return "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+            case 3:
+                return "文档保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+            case 4:
+                return "音频保存成功，您可在【手机存储/Music/数据恢复中心】目录中查看。";
+            case 5:
+                return "压缩包保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+            default:
+                return "文件保存成功。";
+        }
+    }
 }
